Data stored as global data stays in memory until somebody binds it to a user context. If that never happens, for example because a registered client never completes a grant, the entry lives as long as the VM, and the set only grows.

Callers should be able to give global data a lifetime in minutes when they add it, after which it is no longer found and its memory is freed in the normal course of work. They should also be able to drop unbound data early. The monitoring list should show when limited data runs out. Data added without a lifetime must behave as today.

Global data is a waiting room: an object goes in through addGlobalData before any user context exists for it, and bindGlobalData later moves it into a context. The way in is a plain put into the globalData map, and the way out is the remove that follows a successful bind. Nothing in those two methods deals with an object whose bind never comes.

That case is ordinary. A client registrar adds a freshly built client registration as global data, and the authorization code grant binds it once a code is redeemed. A client that registers and then goes quiet never reaches the second step. Its registration then sits in the static map until the VM stops, and each further abandoned one adds to it.

Take one registration added at 10:00:00. With the present lines, getGlobalData with its id and class returns it at 10:30:00, the next day and a month later, because the only conditions are that the entry exists and has the requested type. If it is added with a lifetime of 30 minutes, the lookup still returns it at 10:29:59 and gives null from 10:30:00 on, since the comparison treats the expiry moment itself as already past.

I want the lifetime to be the caller's choice. A fixed limit for all global data would change what existing callers get: a client that registers today and comes back next week is found now and would stop being found. So the one-argument addGlobalData keeps its meaning of no limit, and a second form takes maxMinutes. Minutes match the parameter name and unit this class already uses for contexts.

The expiry could be kept in a wrapper around the stored object, or in the data itself. UserData is a type other code implements, so putting a timeout there reaches too far. A wrapper would change the value type of globalData and force every reader of the map to unwrap. A second map, globalExpiry, from data id to epoch milliseconds, leaves those readers alone, and a missing entry naturally means no limit. It also follows the existing habit of small parallel maps keyed by id.

The price of two maps is that they must not drift apart. I therefore funnel removal through one helper, dropGlobalLocked, which clears both, and use it for binding, for pruning and for explicit removal. Storing goes through one helper as well. The case that is easy to miss there is adding the same id twice: if the first call sets a limit and the second does not, the old limit has to go, or the newer entry would vanish unexpectedly. Adding again with a limit simply starts a new one.

Hiding an expired entry and freeing it are separate matters. getGlobalData holds only the read lock, so I let it report null and leave both maps untouched. The actual removal happens where the write lock is already held: when global data is added, which is the moment the set grows, and when a context is created, where expired sessions and their data references are already cleared opportunistically. A background timer would free memory sooner, but it brings a thread with its own start and stop, and that is too much for this need.

The consequence is that in a completely idle VM an expired entry keeps its memory until the next add or the next login. I accept that, because the growth that matters comes from activity and the same activity triggers the cleanup. The pruning walks globalExpiry rather than globalData, so entries without a limit cost nothing there. Removing entries while iterating is safe because the maps are ConcurrentHashMaps.

Binding needs a decision for an object that expires between being looked up and being bound. bindGlobalData receives the object itself, and its documentation says only that the data was usually added as global data before. I keep it that way and do not check the limit there. A caller that obtained the object in time can finish its work, even if the entry has been pruned in between, because dropping an id that is no longer present does nothing. Once bound, the data has no lifetime of its own. If binding throws, both the entry and its limit stay, so a failed attempt does not prolong it.

A lifetime helps when the caller does not know whether the data will be used. Sometimes it does know, for instance when a registration is withdrawn, and waiting out the limit is then pointless. removeGlobalData covers that by id. It ignores a null id, in the same spirit as getGlobalData returning null for one, and an unknown id is a no-op. It touches only the two global maps, so data already bound to a context stays bound.

A lifetime of zero or less makes no sense for something that is meant to be picked up later, as the entry would be expired on arrival. I reject it with an IllegalArgumentException before taking the lock, so that a wrong configuration value shows up at the call and not as data that is mysteriously never found. The conversion goes through TimeUnit into a long, so even a very large number of minutes does not overflow as int arithmetic would.

The monitoring list should tell the two sorts apart. listAllData gains an absoluteTimeout value, in yyyy-MM-dd HH:mm:ss form, only for data that has a limit. Data without one is described by exactly the values it has now, so whatever displays this list sees no difference until a caller uses the new form. An expired entry that has not been pruned yet remains listed with its past time. That is honest, since it still occupies memory, and the documentation of the method should say so.

Tests should pin down that data added without a limit is still found and listed with no timeout value, that limited data is found before its limit and listed with one, and that adding the same id again without a limit makes the timeout value disappear. Others should cover removal by id, the rejection of zero and negative lifetimes, and that a failed bind leaves the data available while a successful one takes it out of the global list.

Expiry itself is harder to test, because the smallest lifetime is one minute and the time comes straight from System.currentTimeMillis. A test can either wait it out or place a past value into globalExpiry by reflection, then check that the lookup gives null and that the next add drops the entry from the list. I do not want to introduce a replaceable clock just for this. The registrar also has to opt in before its abandoned registrations go away, and choosing a sensible number of minutes there is a separate decision.

@@ -12,10 +12,12 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
@@ -51,6 +53,8 @@
 	private static final Map<String, String> dataOwners = new ConcurrentHashMap<>();
 	// user data id to data
 	private static final Map<String, UserData> globalData = new ConcurrentHashMap<>();
+	// global data id to expiry in epoch milliseconds, no entry means that the data has no limit
+	private static final Map<String, Long> globalExpiry = new ConcurrentHashMap<>();
 	/**
 	 * Fair ordering hands the lock over in arrival order, so a stream of readers cannot hold off a
 	 * waiting writer indefinitely.
@@ -129,6 +133,7 @@
 		// clear expired sessions and data references opportunistically
 		sessions.keySet().removeIf(expired::contains);
 		dataOwners.keySet().removeIf(deadDataIds::contains);
+		pruneGlobalData();
 
 		String code = UserContextMessages.CODE_CREATED;
 		MessageLogger.log(log, UserContextMessages.messages.format(code, new Object[]{session.info.userAccountName()}));
@@ -293,13 +298,90 @@
 	/**
 	 * Add data that is not yet bound to a user context.
 	 * The data can be bound to a user context later using {@link #bindGlobalData(String, UserData)}.
+	 * <p>
+	 * The data has no time limit, it is kept until it is bound or removed with {@link #removeGlobalData(String)}.
+	 * Use {@link #addGlobalData(UserData, int)} for data that may never be bound.
 	 *
 	 * @param data the data to store
 	 */
 	public static void addGlobalData(UserData data) {
 		try (var unlocker = lockWrite()) {
-			globalData.put(data.getId(), data);
-		}
+			addGlobalLocked(data, null);
+		}
+	}
+
+	/**
+	 * Add data that is not yet bound to a user context and give it a limited lifetime.
+	 * <p>
+	 * Once the lifetime has passed, {@link #getGlobalData(String, Class)} no longer returns the data. Its
+	 * memory is freed when global data is added or a user context is created the next time. The limit
+	 * ends when the data is bound; from then on only the timeouts of the context apply. Adding data with
+	 * the same id again replaces the former limit.
+	 *
+	 * @param data       the data to store
+	 * @param maxMinutes lifetime of the unbound data in minutes
+	 * @throws IllegalArgumentException if the lifetime is zero or negative
+	 */
+	public static void addGlobalData(UserData data, int maxMinutes) {
+		if (maxMinutes <= 0) {
+			throw new IllegalArgumentException("Lifetime of global data must be positive!!");
+		}
+
+		try (var unlocker = lockWrite()) {
+			addGlobalLocked(data, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(maxMinutes));
+		}
+	}
+
+	/** caller must hold the write lock; an expiry of null stores the data without a limit */
+	private static void addGlobalLocked(UserData data, Long expiry) {
+		// Only adding makes the global data grow, so stale entries are cleared at this point.
+		pruneGlobalData();
+		globalData.put(data.getId(), data);
+
+		if (expiry != null) {
+			globalExpiry.put(data.getId(), expiry);
+		} else {
+			// The id may have been added with a limit before, which must not hit the new entry.
+			globalExpiry.remove(data.getId());
+		}
+	}
+
+	/**
+	 * Remove global data that is no longer needed before it was bound to a user context.
+	 * Data that is already bound to a context is not affected; an unknown id is ignored.
+	 *
+	 * @param id the data id
+	 */
+	public static void removeGlobalData(String id) {
+		if (id == null) {
+			return;
+		}
+
+		try (var unlocker = lockWrite()) {
+			dropGlobalLocked(id);
+		}
+	}
+
+	/** caller must hold the write lock; keeps the global data and its limits in step */
+	private static void dropGlobalLocked(String id) {
+		globalData.remove(id);
+		globalExpiry.remove(id);
+	}
+
+	/** caller must hold the write lock; drops all global data whose lifetime has passed */
+	private static void pruneGlobalData() {
+		// Only data with a limit is visited. Concurrent maps allow removal while iterating.
+		for (var id : globalExpiry.keySet()) {
+			if (isGlobalExpired(id)) {
+				dropGlobalLocked(id);
+			}
+		}
+	}
+
+	/** caller must hold at least the read lock; data without a limit never expires */
+	private static boolean isGlobalExpired(String id) {
+		var expiry = globalExpiry.get(id);
+		return expiry != null && expiry <= System.currentTimeMillis();
 	}
 
 	/**
@@ -307,7 +389,7 @@
 	 *
 	 * @param id   the data id
 	 * @param type the expected class
-	 * @return the data object or null if not found or of the wrong type
+	 * @return the data object or null if not found, past its lifetime or of the wrong type
 	 */
 	public static <T extends UserData> T getGlobalData(String id, Class<T> type) {
 		if (id == null) {
@@ -316,7 +398,8 @@
 
 		try (var unlocker = lockRead()) {
 			var data = globalData.get(id);
-			if (data == null || !type.isInstance(data)) {
+			// Expired data is only hidden here. Removing it is left to holders of the write lock.
+			if (data == null || isGlobalExpired(id) || !type.isInstance(data)) {
 				return null;
 			}
 
@@ -336,7 +419,9 @@
 			// Binding runs before the global entry is dropped. If binding throws, the data stays
 			// available as global data.
 			addUserDataLocked(contextId, data);
-			globalData.remove(data.getId());
+			// A lifetime is not checked, so data fetched in time can still be bound. The limit is
+			// dropped with the global entry.
+			dropGlobalLocked(data.getId());
 		}
 	}
 
@@ -625,7 +710,8 @@
 	 * list all global data not bound to a user context (only with sufficient rights)
 	 *
 	 * @param contextId context id of the invoker
-	 * @return id, class name and size of each global data object
+	 * @return id, class name and size of each global data object, plus the absolute timeout if it has a
+	 *         limited lifetime; expired data is listed until it is pruned
 	 */
 	public static List<Map<String, Object>> listAllData(String contextId) {
 		var info = getUserInfo(contextId);
@@ -639,8 +725,17 @@
 
 		try (var unlocker = lockRead()) {
 			var list = new ArrayList<Map<String, Object>>();
+			// Created per call, SimpleDateFormat must not be shared between threads.
+			var sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (var data : globalData.values()) {
-				list.add(describeData(data));
+				var description = new HashMap<>(describeData(data));
+				var expiry = globalExpiry.get(data.getId());
+				// Data without a limit carries no timeout value at all.
+				if (expiry != null) {
+					description.put("absoluteTimeout", sdf.format(expiry));
+				}
+
+				list.add(description);
 			}
 
 			return list;
